A tamed enderman can carry a plain furnace with its contents, fuel and cooking progress, but it refuses blast furnaces and smokers outright, and placing also accepts only a plain furnace. Players with a row of smokers or blast furnaces get no help moving them, even though those blocks hold the same three slots and the same burn and cook state. Blast furnaces and smokers should go through the same pickup and placement rules as plain furnaces. Each should come back as the same block, with its contents and lit state intact. Plain furnaces must behave exactly as they do now.

Today `canPickup` starts by rejecting anything that is not `Blocks.FURNACE`, and the comment there says so. Blast furnaces and smokers are refused on purpose. Further down, the method also requires the block entity to be a `FurnaceBlockEntity`. `pickup` repeats that type test before capturing, and so does its failure path that reloads data into the furnace still in place. `place` accepts a carried state only if it `is(Blocks.FURNACE)` and loads the cargo only into a `FurnaceBlockEntity`. So the restriction appears in six spots, and each must move together or a block could be picked up and then never put down.

The restriction is narrower than the data requires. Blast furnaces and smokers are `AbstractFurnaceBlock`s with the same `LIT` property. Their block entities extend `AbstractFurnaceBlockEntity`, the same base as `FurnaceBlockEntity`. That base class provides the three-slot container and the burn time stored under `lit_time_remaining`, which `place` already reads to decide `LIT`. It also provides `hasCustomName`, `isLocked`, `getContainerSize` and the open-container query, so every check in `canPickup` after the type test applies to all three kinds unchanged.

I want one small private predicate naming the three accepted blocks. The block check in `canPickup` and the carried-state check in `place` will both call it, and the set of accepted blocks cannot drift between pickup and placement. The block entity tests in `canPickup`, `pickup`, the removal-failure path and `place` widen from `FurnaceBlockEntity` to `AbstractFurnaceBlockEntity`. The check that the container size is 3 stays. It now guards all three kinds, and all three report 3, so it keeps its meaning as a guard against an unexpected layout.

Capture is the delicate part. `pickup` calls `EndermanFurnaceCargo.capture(level, furnace)` with a `FurnaceBlockEntity`. That method lives elsewhere, and its parameter is probably typed to the plain furnace, so I should not pass it a wider type or redefine it here. I also do not want to change how a plain furnace's cargo is produced, because that cargo is stored on the enderman as an attachment and may already sit in saved worlds. So I add a private capture helper that takes an `AbstractFurnaceBlockEntity`. A plain furnace still goes through `EndermanFurnaceCargo.capture`, exactly as now. A blast furnace or smoker gets `new EndermanFurnaceCargo(furnace.saveWithComponents(level.registryAccess()))`, built with the constructor this file already calls for the empty cargo. `saveWithComponents` is the natural partner of `loadWithComponents`, which `place` and the failure path already use, so the round trip is symmetric. It holds the block entity's own fields without id or position, so the tag loads cleanly at a new position.

An alternative is to send every kind through the generic save, plain furnaces included. That would make the code slightly more uniform but could change the shape of the plain-furnace cargo, and I have no reason to risk that. Another alternative is to carry a separate marker for which furnace kind is held. That is unnecessary: `pickup` already stores the original `blockState` with `setCarriedBlock`. A smoker is therefore carried as a smoker, and `place` derives `stateToPlace` from `carriedState`. The placed block has the right type, and `setBlock` creates the matching block entity. Facing is kept from the carried state, as it is now.

The lit logic in `place` needs no change. `savedData.getShortOr("lit_time_remaining", (short) 0) > 0` reads a key that the shared base class writes. For example, a blast furnace picked up with 40 ticks of burn time left saves `lit_time_remaining` as 40. On placement `lit` is true and the block goes down with `LIT` set. A smoker saved with 0, or with the key missing, goes down unlit, the same as a plain furnace.

Two concrete inputs show the difference. Take an idle smoker with no custom name, no lock, no attachments and nobody viewing it, and an enderman with an empty hand and no cargo flags. Under the present lines `canPickup` returns false at the first check, because `blockState.is(Blocks.FURNACE)` is false. Under the new lines that check passes, the block entity is an `AbstractFurnaceBlockEntity` of size 3, and the method returns true. The same smoker carrying a custom name still returns false under the new lines, because the name check is unchanged. A plain furnace in the same situation returns true before and after, and its cargo comes from `EndermanFurnaceCargo.capture` as before.

The removal-failure path needs its type widened too. If `setBlock` to air fails, the code reloads `cargo.data()` into the block entity still in place. With only `FurnaceBlockEntity` matched there, a failed smoker removal would silently skip the reload. After widening, a smoker gets the tag back from its own `saveWithComponents`, which is a faithful restore.

`place` keeps its order of checks. The carried state must be one of the three kinds, the cargo flag must be set, and the position must be loaded, inside the world border and air. Only then is the block set, and only then is the new block entity fetched and loaded. The block entity test now accepts any `AbstractFurnaceBlockEntity`. Because the block placed is the carried state itself, the block entity found there will be the matching kind. Clearing the carried block, the flag and the cargo afterwards stays as it is, so the comment about `canPickup` accepting a new pickup remains true.

Callers will notice the wider acceptance. `canPickup` is used by the block event handler to decide whether a companion may take a block, and by the collect goal to choose targets. Both will now let blast furnaces and smokers through, which is the point of the change. The place goal calls `place`, which will now succeed for them. The mutual exclusion with chest cargo is unchanged: an enderman holding chest cargo or any furnace cargo still refuses a second pickup, so nothing stored is overwritten.

The comment at the top of `canPickup` currently states that blast furnaces and smokers fail and that `place()` accepts only `FURNACE`. Both statements become false, so I rewrite it to say that the three furnace kinds pass and that `place()` accepts the same three. The `FurnaceBlockEntity` import stays, since the capture helper still uses it to route plain furnaces. A new import for `AbstractFurnaceBlockEntity` is needed.

The edge cases are mostly inherited. A lit furnace, smoker or blast furnace with an open menu is refused by the unchanged open-container check. An enderman that picked up a plain furnace before this change carries a `FURNACE` state with cargo from `capture`. The new `place` still accepts that state and loads that tag, so existing saves keep working. Other `AbstractFurnaceBlock`s from mods are still refused by the block predicate, because their saved layout cannot be assumed.

Tests should pin down several things. `canPickup` returns true for an idle blast furnace and an idle smoker, and false for either once it has a custom name, a lock or a viewer. A smoker picked up and placed comes back as a smoker with the same items in all three slots and the same cook progress. A blast furnace saved with positive `lit_time_remaining` is placed with `LIT` true. A plain furnace round trip produces the same cargo tag as before. Existing tests that assert refusal of plain furnaces with disqualifying data should keep passing unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -19,9 +20,9 @@
             BlockPos blockPos,
             BlockState blockState
     ) {
-        // Only plain furnaces pass. Blast furnaces and smokers fail here, and place() also accepts
-        // only FURNACE.
-        if (!level.isLoaded(blockPos) || !blockState.is(Blocks.FURNACE)) {
+        // Plain furnaces, blast furnaces and smokers pass. place() accepts the same three blocks,
+        // so whatever is picked up here can be put down again.
+        if (!level.isLoaded(blockPos) || !isTransportableFurnace(blockState)) {
             return false;
         }
 
@@ -39,7 +40,8 @@
             return false;
         }
 
-        if (!(level.getBlockEntity(blockPos) instanceof FurnaceBlockEntity furnace)) {
+        // All three furnace kinds share AbstractFurnaceBlockEntity, so one type test covers them.
+        if (!(level.getBlockEntity(blockPos) instanceof AbstractFurnaceBlockEntity furnace)) {
             return false;
         }
 
@@ -67,13 +69,13 @@
             return false;
         }
 
-        if (!(level.getBlockEntity(blockPos) instanceof FurnaceBlockEntity furnace)) {
+        if (!(level.getBlockEntity(blockPos) instanceof AbstractFurnaceBlockEntity furnace)) {
             return false;
         }
 
         // The capture must run before removal, because the block entity is gone once the block
         // becomes air.
-        EndermanFurnaceCargo cargo = EndermanFurnaceCargo.capture(level, furnace);
+        EndermanFurnaceCargo cargo = captureCargo(level, furnace);
 
         // Drops are suppressed so the contents are not spilled and carried at the same time.
         boolean removed = level.setBlock(
@@ -85,7 +87,7 @@
         // If removal fails, the captured data is loaded back into the furnace still in place.
         // Nothing is stored on the enderman.
         if (!removed) {
-            if (level.getBlockEntity(blockPos) instanceof FurnaceBlockEntity originalFurnace) {
+            if (level.getBlockEntity(blockPos) instanceof AbstractFurnaceBlockEntity originalFurnace) {
                 originalFurnace.loadWithComponents(
                         TagValueInput.create(
                                 ProblemReporter.DISCARDING,
@@ -109,7 +111,9 @@
     public static boolean place(ServerLevel level, EnderMan enderman, BlockPos blockPos) {
         BlockState carriedState = enderman.getCarriedBlock();
 
-        if (carriedState == null || !carriedState.is(Blocks.FURNACE)) {
+        // The carried state keeps the exact block that was picked up, so a smoker is placed as a
+        // smoker and a blast furnace as a blast furnace.
+        if (carriedState == null || !isTransportableFurnace(carriedState)) {
             return false;
         }
 
@@ -139,7 +143,7 @@
             return false;
         }
 
-        if (!(level.getBlockEntity(blockPos) instanceof FurnaceBlockEntity furnace)) {
+        if (!(level.getBlockEntity(blockPos) instanceof AbstractFurnaceBlockEntity furnace)) {
             return false;
         }
 
@@ -164,6 +168,28 @@
         return true;
     }
 
+    // The three vanilla furnace kinds share the AbstractFurnaceBlockEntity layout: three slots,
+    // the same burn and cook data, and the LIT property on the block.
+    private static boolean isTransportableFurnace(BlockState blockState) {
+        return blockState.is(Blocks.FURNACE)
+                || blockState.is(Blocks.BLAST_FURNACE)
+                || blockState.is(Blocks.SMOKER);
+    }
+
+    // Plain furnaces keep going through EndermanFurnaceCargo.capture, so their cargo stays as it
+    // was. Blast furnaces and smokers are saved with the block entity's own save, which is the
+    // data loadWithComponents reads back in place().
+    private static EndermanFurnaceCargo captureCargo(
+            ServerLevel level,
+            AbstractFurnaceBlockEntity furnace
+    ) {
+        if (furnace instanceof FurnaceBlockEntity plainFurnace) {
+            return EndermanFurnaceCargo.capture(level, plainFurnace);
+        }
+
+        return new EndermanFurnaceCargo(furnace.saveWithComponents(level.registryAccess()));
+    }
+
     private EndermanFurnaceTransport() {
     }
 }
